When a campaign link needs login, we remember it and send the user to the welcome screen. If they leave that screen without logging in, the link stays remembered indefinitely. A login for an unrelated reason hours later then suddenly opens the old campaign page, which is confusing.

A remembered link should only be opened if the login succeeds within a reasonable time of the tap: thirty minutes by default, adjustable by the code that owns the listeners. After that the login should proceed without opening the link, and later logins must not open it either. Prompt logins should keep working as now.

When a target URL carries auth=true and the campaign is reported as inactive, openTargetUrl stores the URL in pendingTargetUrl and opens the welcome route. From then on, onEventBusEvent decides the outcome. LoginEvent.OnLoginSuccess passes the stored URL to navigationManager.handleUrl and sets the field to null, while LoginEvent.OnLoginFailure only sets it to null.

The gap is the user who does neither. Someone who backs out of the welcome screen probably causes no login result at all, because there was no attempt that could succeed or fail. I still have to check what the login flow posts in that case, but nothing in the subscriber deals with abandonment. The URL then waits for the next OnLoginSuccess, whenever that comes and whatever prompted it, and the success branch has no notion of how old the URL is.

The most direct remedy would be to clear the URL when the user leaves onboarding. That needs a signal from the onboarding screens, and the subscriber here knows only the two login results. Clearing it on the next campaign tap would not be enough either, because the user may never tap another campaign. An age limit needs nothing from other code, and it also covers cases that send no signal, such as the app sitting in the background for hours.

So I record the time at which the URL is stored, in pendingSinceMillis, and compare the age with a lifetime when the login succeeds. I check at that point and do not schedule a timer that clears the field. A timer would need a handler and a cancellation path, and the user would see no difference, since an expired URL does no harm until a login tries to open it. The comparison goes into a small helper, isPendingTargetUrlFresh, so that the success branch stays easy to read.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could expire a fresh URL or revive an old one. SystemClock.uptimeMillis is also wrong here, because it stops while the device is in deep sleep, and a phone left in a pocket is exactly the situation I care about. A reboot resets elapsedRealtime, but pendingTargetUrl is a plain field in memory, so it does not survive a reboot either.

Thirty minutes is a judgement: long enough for a registration that involves waiting for a confirmation message, and short enough that the user still remembers the tap. Since products may disagree on that number, I expose it as a mutable property, pendingUrlLifetimeMillis, next to screenName, which the caller already sets in the same way. I leave the constructor alone, because the dependency injection module builds the class from exactly navigationManager, analytics and twCampaignManager, and a setting with a sensible default does not justify touching that.

Take a URL with auth=true that is stored when elapsedRealtime reads 1,000,000, followed by an OnLoginSuccess two hours later, at 8,200,000. Today handleUrl is called with that URL, because pendingTargetUrl is not null. With the lifetime in place, the age is 7,200,000 milliseconds, which is not below 1,800,000, so handleUrl is not called and the field becomes null. If the login succeeds at 1,120,000 instead, the age is 120,000 milliseconds, and the URL is opened just as it is today.

The boundary needs a clear rule. I use a strict less-than, so a URL that is exactly thirty minutes old counts as expired. This also gives the extreme settings a useful meaning: a lifetime of zero or less never opens a deferred URL, even when the login result arrives within the same millisecond, and Long.MAX_VALUE in effect restores the unlimited wait. The property is read when the login succeeds, so changing it also affects a URL that is already waiting.

A second tap that needs login already overwrites the earlier URL, and it has to overwrite the timestamp too. Otherwise a fresh tap could inherit the age of an abandoned one and be refused. The success branch must also clear pendingTargetUrl when the URL has expired; if it kept the URL, raising the lifetime later could bring it back. The failure branch needs nothing new, because the timestamp is only read while a URL is pending. The comments that say the login result alone decides have to mention the age as well.

Tests should control the clock, for example through Robolectric, which the use of Uri probably requires anyway. They should pin down that a success just under thirty minutes opens the URL once, and that a success at exactly thirty minutes opens nothing. A further success after an expired one should also open nothing. Two more cases are worth having: a second tap restarts the period, and a custom lifetime is respected.

@@ -4,13 +4,14 @@
  * through openTargetUrl and then records a click, or records only an impression. When a URL
  * carries an auth=true query parameter and the campaign manager reports the campaign as inactive,
  * the URL is stored in pendingTargetUrl and the welcome onboarding route is opened instead. The
- * EventBus subscriber later opens or discards the stored URL, depending on the login result. Every
- * analytics call goes through sendCampaignEvent, which builds one property map whose extra keys
- * depend on screenName.
+ * EventBus subscriber later opens or discards the stored URL, depending on the login result and on
+ * how long the URL has been waiting. Every analytics call goes through sendCampaignEvent, which
+ * builds one property map whose extra keys depend on screenName.
  */
 package com.meldalio.tworld.campaign
 
 import android.net.Uri
+import android.os.SystemClock
 import com.meldalio.tworld.campaigninterface.BannerClickListener
 import com.meldalio.tworld.campaigninterface.ITWCampaignManager
 import com.meldalio.tworld.campaigninterface.MultiCarouselClickListener
@@ -44,6 +45,22 @@
 
     // URL to open once the login that it requires has succeeded
     private var pendingTargetUrl: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment when pendingTargetUrl was stored; it is only
+    // meaningful while a URL is pending
+    private var pendingSinceMillis: Long = 0L
+
+    /**
+     * How long a URL that is deferred for login may wait for a successful login, in milliseconds.
+     * The default is 30 minutes. A login that succeeds later than that discards the URL, so a
+     * campaign click that the user has abandoned does not open its page after an unrelated login.
+     *
+     * The value is read when the login succeeds, so a change also applies to a URL that is already
+     * pending. With zero or a negative value a deferred URL is never opened, and Long.MAX_VALUE
+     * lets it wait without a practical limit.
+     */
+    var pendingUrlLifetimeMillis: Long = 30 * 60 * 1000L
+
     /**
      * Set by the caller, and sent as screen_name with every event; the exact value "Me" also adds
      * keys in sendCampaignEvent, and the empty default adds none.
@@ -222,8 +239,10 @@
                 navigationManager.handleUrl(targetUrl)
             } else {
                 // This overwrites any earlier pending URL, so only the most recent auth-gated
-                // click survives until the login outcome arrives.
+                // click survives until the login outcome arrives. The timestamp is replaced with
+                // it, so the new click gets the full lifetime.
                 pendingTargetUrl = targetUrl
+                pendingSinceMillis = SystemClock.elapsedRealtime()
                 // The login result for this detour comes back through onEventBusEvent, which
                 // decides whether the stored URL is opened.
                 val welcomeNavigation = Route.Onboarding.buildWelcomeRoute()
@@ -241,17 +260,29 @@
     @Subscribe
     fun onEventBusEvent(event: Any) {
         if (event is LoginEvent.OnLoginSuccess) {
-            // A successful login opens the deferred URL once; if nothing is pending, nothing is
-            // opened.
+            // A successful login opens the deferred URL once, provided that it has not expired; if
+            // nothing is pending, nothing is opened.
             pendingTargetUrl?.let { targetUrl ->
-                navigationManager.handleUrl(targetUrl)
+                if (isPendingTargetUrlFresh()) {
+                    navigationManager.handleUrl(targetUrl)
+                }
             }
-            // Clearing after use stops a later login from reopening the same URL.
+            // Clearing an opened or expired URL stops a later login from opening it.
             pendingTargetUrl = null
         } else if (event is LoginEvent.OnLoginFailure) {
             // On a failed login the deferred URL is dropped, so a later success will not open it.
             pendingTargetUrl = null
         }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+     * The comparison is strict: with the default lifetime, a URL stored 29 minutes ago is still
+     * fresh, while one stored exactly 30 minutes ago has expired.
+     */
+    private fun isPendingTargetUrlFresh(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        return ageMillis < pendingUrlLifetimeMillis
     }
 
     /**
